When a network result arrives on the doctor profile screen, every pager page it touches is refreshed at once on the main thread, including pages the user is not looking at. A doctor detail result alone refreshes three positions, and later results repeat work on pages that may never be opened. Please make a result cost only the pages actually on screen. An off-screen page should catch up once, as soon as it starts to come into view by swipe or tab, and must not be left showing old data. Header updates should stay immediate.

The cost sits in notifySubFragmentDataChange. Today it takes a pager position and immediately calls updateData on the adapter item there, whatever the pager is showing. The comment in the finish handler spells out the worst case: one doctor detail result refreshes the header and the server-info position, then pager positions 2 and 1. All of that runs back to back in a single main-thread callback.

A pager with several pages normally shows one of them, or two while it is moving. So most of that work is for content nobody sees at that moment. I don't know from here how heavy each updateData is, but these pages probably rebind lists and text, which triggers layout and drawing work for attached views. If the same kind of result arrives again before the user opens a page, that page is rebuilt again, and the earlier rebuild was wasted.

The idea is to separate "this page's data changed" from "refresh this page now". Every notification marks the position in a BitSet. If the page is on screen, the mark is consumed at once through updateData, which is the same call as now. If it is off screen, the mark waits. Any number of notifications for a hidden page then collapse into one refresh, and a page that is never opened costs nothing beyond setting a bit.

Doing this inside notifySubFragmentDataChange rather than in the finish handler matters. All the setters already funnel through that method with a position, so the rule lives in one place and the handlers keep their shape. Skipping hidden pages in the handler instead would need each branch to know what is showing, and it would lose the update unless something remembered it anyway.

Next is deciding when a page counts as shown. The selected page alone is not enough: during a drag, the neighbour slides in well before onPageSelected reports it, so the user would watch old content until they let go. onPageScrolled gives the left-hand position and the pixel offset, which is exactly the visible range: position alone when the offset is 0, and position plus position + 1 when it is positive. I record that range and refresh stale pages in it right there, so the neighbour catches up on the first pixel of the swipe.

I also keep the selected position. With a tab tap, onPageSelected names the target while the animation is still on its way, and refreshing it then means it is ready before it slides in. It also covers a result that lands mid-animation for the target page, since that page counts as shown even though the scrolled range has not reached it yet.

onPageScrolled runs on every frame of a swipe, so what I put there has to be tiny. It stores two ints and returns when the BitSet is empty, which is the usual case, with no allocation. The price is that a stale page's refresh now falls at the start of a swipe. That is at most the pages coming into view, each once, instead of every affected page on every result. Deferring further, until the pager is idle, would smooth the swipe but show old data during it, which is the wrong trade here.

Take a detail result with the user resting on position 0. Under the present lines updateData runs for the server-info position, then for 2, then for 1. Under the new ones positions 2 and 1 are only marked, so the set holds {1, 2}, and the server-info position refreshes at once if it is the one showing. When a swipe delivers onPageScrolled with position 0 and an offset of 11 pixels, the range becomes 0 to 1, page 1 refreshes and {2} remains. A second detail result before that swipe would have cost two more hidden refreshes today; now it sets bits that are already set.

Take instead a tap on the tab for position 2 from that same state. onPageSelected(2) refreshes page 2 immediately and clears its mark. As the animation passes over page 1, onPageScrolled reports it in range and it catches up too. Each page ends up refreshed exactly once, and neither is seen with old content.

Two ordering details deserve care. I clear the mark before calling updateData, so if a refresh causes another notification for the same page, the new mark is not wiped out afterwards. And I track the selected position in a field instead of asking mViewPager for its current item. The view reference is probably cleared when the activity is destroyed, while today's notification path touches only the adapter; a late message should not gain a new way to fail. The fields start at 0, which matches a pager that opens on its first page, and a restored position should arrive through onPageSelected.

The finish handler itself still runs without a foreground check, and the header is still rebound straight away, since it is always visible. Its comment claims the fragments stay current, which stops being true for hidden pages, so it needs rewording, as does the class description. Callers are unaffected: other screens open this one through startActivity with a doctor id, or use its reqCode and DOCTOR_ID, and none of that moves. One thing still to check is that no fragment relies on updateData being called while hidden for something other than display, such as resetting a loading flag; even then the call arrives before the user can interact with the page.

A test should pin down the counts. With position 0 showing, a notification for position 2 must not call updateData until onPageSelected(2) or an onPageScrolled range that includes 2, and then exactly once even after several notifications. A notification for the page on screen must refresh it immediately, and a scroll with a positive offset must refresh the right-hand neighbour while leaving pages further away marked. Calling onPageScrolled again with nothing stale should refresh nothing.

@@ -3,7 +3,8 @@
  * a view pager whose fragments are refreshed after network results arrive. onCreate wires the
  * views, registers an observer with the shared DoctorModel and sends the detail request through
  * DoctorController. Finish messages then rebind the header from the model and tell the matching
- * pager fragments to update. Fragments ask for more blog posts or evaluations by passing a URI to
+ * pager fragments to update, at once for a page on screen and otherwise when the page comes into
+ * view. Fragments ask for more blog posts or evaluations by passing a URI to
  * onFragmentInteraction, which the static UriMatcher turns into a paged request. The praise,
  * follow and evaluation buttons send their own requests or open EvaluationActivity, whose success
  * result brings the pager back to page 0.
@@ -46,6 +47,7 @@
 import com.zenmevo.yppatient.network.ServerUrl;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class DoctorMainPageActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -54,6 +56,22 @@
     @BindView(R.id.activity_doctor_main_page_view_pager)
     ViewPager mViewPager;
     private DoctorMainPageViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Pager positions whose data has changed since their fragment was last updated. A position
+     * stays in here while its page is off screen, so repeated results cost one update at most.
+     */
+    private final BitSet mStalePages = new BitSet();
+    /**
+     * First and last pager positions that are at least partly visible, as last reported by
+     * onPageScrolled; both are the same while the pager rests on a page.
+     */
+    private int mFirstShownPage;
+    private int mLastShownPage;
+    /**
+     * Position last reported by onPageSelected. While the pager is still moving, this is the page
+     * it is heading for, which may not be within the shown range yet.
+     */
+    private int mSelectedPage;
     private List<OutCallInfo> mOutCallInfos;
     private List<DoctorBlog> mDoctorBlogs;
     private List<Evaluation> mEvaluation;
@@ -185,9 +203,33 @@
      * 通知子fragment愿数据变化
      */
     private void notifySubFragmentDataChange(int fragmentIndex) {
-        // Calls updateData on the adapter item at the given pager position; the setters below pass
-        // positions 0 to 3.
-        mViewPagerAdapter.getItem(fragmentIndex).updateData();
+        // The setters below pass positions 0 to 3. A page on screen is updated right away; any
+        // other page is only marked and catches up in onPageScrolled or onPageSelected.
+        mStalePages.set(fragmentIndex);
+        if (isPageShown(fragmentIndex)) {
+            updatePageIfStale(fragmentIndex);
+        }
+    }
+
+    /**
+     * True for a page that is at least partly visible and for the page the pager is moving to.
+     */
+    private boolean isPageShown(int position) {
+        return position == mSelectedPage
+                || (position >= mFirstShownPage && position <= mLastShownPage);
+    }
+
+    /**
+     * Calls updateData on the adapter item at the given pager position if its data has changed
+     * since the last update, and does nothing otherwise.
+     */
+    private void updatePageIfStale(int position) {
+        if (!mStalePages.get(position)) {
+            return;
+        }
+        // Cleared first, so a change announced during updateData is not lost.
+        mStalePages.clear(position);
+        mViewPagerAdapter.getItem(position).updateData();
     }
 
     /**
@@ -259,9 +301,10 @@
     protected void handleFinishMessage(Message message) {
         super.handleFinishMessage(message);
 
-        // Finish handlers run without the foreground check, so the header and fragments stay
-        // current. A detail result refreshes the header and the server-info position, then pager
-        // positions 2 and 1.
+        // Finish handlers run without the foreground check, so the header stays current and no
+        // page misses a change. A detail result rebinds the header and notifies the server-info
+        // position, then pager positions 2 and 1; those off screen update when they come into
+        // view.
         if (message.what == ServerUrl.GET_DOCTOR_DETAIL.getKey()) {
             setDoctorInfo();
             setOutCallInfo();
@@ -366,10 +409,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A positive offset means that the page to the right is partly visible as well.
+        mFirstShownPage = position;
+        mLastShownPage = positionOffsetPixels > 0 ? position + 1 : position;
+        // Runs for every frame of a swipe, so it leaves early when no page has to catch up.
+        if (mStalePages.isEmpty()) {
+            return;
+        }
+        updatePageIfStale(mFirstShownPage);
+        updatePageIfStale(mLastShownPage);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Updates the target page now, before the scroll animation brings it into view.
+        mSelectedPage = position;
+        updatePageIfStale(position);
         // getTabAt returns null when the tab bar has no tab at this position, so the selection is
         // skipped in that case.
         TabLayout.Tab tab = mTabLayoutablayout.getTabAt(position);
